The receiver and copy name fields each get their text by printing a list and trimming its brackets character by character, in two identical runs of code. Make this simpler and free of the duplication, so it is easier to read, while both fields show exactly the text they show today.

The present code turns receiverNames into a string with String.valueOf, drops the first character, measures what is left, drops the last character and hands the result to receiverView. It then repeats the same five statements for copyerNames and copyerView. This works only because a list happens to print itself in square brackets with a comma and a space between items, and a three-line comment is needed to explain that. What the screen wants is simply the names joined by a separator.

TextUtils.join from the Android platform says that directly, so each field needs a single statement. I considered moving the trimming into a private helper. That would remove the repetition but keep the dependence on how a list prints, along with the comment that justifies it. Joining with ", " addresses both, at the cost of one import. The existing comment describes the bracket trimming and would become false, so it gives way to one about the separator and the empty case.

With the names Ann and Bo, the present lines build "[Ann, Bo]", cut it to "Ann, Bo]" and then to "Ann, Bo"; the join gives "Ann, Bo" straight away. With no names, the present lines go from "[]" to "]" to an empty string, and joining an empty list also gives an empty string. A single name comes out alone in both cases, and a bracket inside a name survives in both, since only the outermost characters are cut today.

The receiver field is still filled before the copy field, inside the same try block, and neither list is modified by the join. A test should pin the text of both fields for no names, one name and several names, including the space after each comma, because that space is the detail most easily lost when the separator is written by hand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -271,19 +272,10 @@
                                         String copyerget = copyercontent.getString("nickName");
                                         copyerNames.add(copyerget);
                                     }
-                                    // String.valueOf of a list gives its items in brackets, so
-                                    // removing the first and last character turns "[a, b]" into
-                                    // "a, b" and "[]" into an empty string.
-                                    String receiverText = String.valueOf(receiverNames);
-                                    receiverText = receiverText.substring(1);
-                                    int receiverLength = receiverText.length();
-                                    receiverText = receiverText.substring(0, receiverLength - 1);
-                                    receiverView.setText(receiverText);
-                                    String copyerText = String.valueOf(copyerNames);
-                                    copyerText = copyerText.substring(1);
-                                    int copyerLength = copyerText.length();
-                                    copyerText = copyerText.substring(0, copyerLength - 1);
-                                    copyerView.setText(copyerText);
+                                    // Names are separated by a comma and a space; an empty list
+                                    // gives an empty string, so the field is shown blank.
+                                    receiverView.setText(TextUtils.join(", ", receiverNames));
+                                    copyerView.setText(TextUtils.join(", ", copyerNames));
                                 }
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
